Every element handed out by the trie iterator passes through `advance`, and finding the next leaf goes through `findLeafIndex`. `findLeafIndex` calls itself once per level it descends, and both methods re-read the same cursor from the `iterators` array several times per check. Iterating large sets and maps should avoid this per-element overhead, with exactly the same visiting order and results.

`next` calls `advance` after every element. Whenever a level runs dry, `advance` calls `findLeafIndex`, and `findLeafIndex` recurses once for each level it goes down. Both methods index `this.iterators[n]` again for every field they look at. The entry check in `advance` loads it twice, the skip condition loads it twice more and then once again to bump the index, and `findLeafIndex` loads it up to six times per level. These are repeated field and array loads plus a fresh stack frame per level, on the path every element takes.

The descent is plain tail recursion. The last thing `findLeafIndex(n)` does is return `findLeafIndex(n + 1)`, so a loop that increments `n` does the same work. I read the array field into a local once, then take the cursor for the current level into a local and use it for the data check, the buffer bound and the child lookup. In `advance` I hoist the cursor the same way. `findLeafIndex` only calls `reset` on `cursors[n + 1]` and never replaces array slots, so the cursor held for level `n` is still the right object after the first lookup. That lets it be used for the skip-past-child step. I keep the explicit `n == 6` branch as it is, so collision nodes still expose their whole buffer. I also keep the comment about needing at least eight cursors.

Behaviour must not change. The old `v.getClass()` gave a NullPointerException on a null child. The loop now reads `node.buffer` right after the cast, which throws the same exception. The bounds stay exactly as written: `index < dataSize` means data, and `index >= buffer.length` means -1.

Example: a root with `dataMap` 0 and one child whose `dataMap` is 0b1011. The old code calls `findLeafIndex(0)`, which resets cursor 1 with data size 6 and recurses into `findLeafIndex(1)`, which returns 1. The new loop does the same reset, increments `n` to 1, sees `0 < 6` and returns 1. In both versions `currentIndex` is 1 and `next` yields the first pair of that child. A test should walk tries of mixed depths, including a level-6 collision node, and compare the full element sequence and the final `hasNext`.

@@ -24,17 +24,20 @@
 
     public final void advance() {
         int n = this.currentIndex;
+        NodeCursor[] cursors = this.iterators;
+        NodeCursor current = cursors[n];
         // While the current level still has data there is nothing to move.
-        if (this.iterators[n].index < this.iterators[n].dataSize) {
+        if (current.index < current.dataSize) {
             return;
         }
         for (; -1 < n; n--) {
             int index = this.findLeafIndex(n);
+            // findLeafIndex only resets deeper cursors, so this one is still the level-n cursor.
+            NodeCursor cursor = cursors[n];
             // If the cursor sits on a child whose subtree held nothing, it steps past that child
             // and tries once more.
-            if (index == -1 && this.iterators[n].index < this.iterators[n].buffer.length) {
-                NodeCursor iterator = this.iterators[n];
-                iterator.index = iterator.index + 1;
+            if (index == -1 && cursor.index < cursor.buffer.length) {
+                cursor.index = cursor.index + 1;
                 index = this.findLeafIndex(n);
             }
             if (index != -1) {
@@ -54,27 +57,28 @@
     }
 
     public final int findLeafIndex(int n) {
-        if (this.iterators[n].index < this.iterators[n].dataSize) {
-            return n;
-        }
-        if (this.iterators[n].index < this.iterators[n].buffer.length) {
-            HashTrieNode node;
-            Object[] objectArray = this.iterators[n].buffer;
-            int n2 = this.iterators[n].index;
-            Object v = objectArray[n2];
-            v.getClass();
-            node = (HashTrieNode) v;
+        NodeCursor[] cursors = this.iterators;
+        while (true) {
+            NodeCursor cursor = cursors[n];
+            if (cursor.index < cursor.dataSize) {
+                return n;
+            }
+            Object[] objectArray = cursor.buffer;
+            if (cursor.index >= objectArray.length) {
+                return -1;
+            }
+            HashTrieNode node = (HashTrieNode) objectArray[cursor.index];
             // the deepest level holds collision nodes whose buffer is used in full
             if (n == 6) {
                 // Level 6 fills cursor 7, so at least eight cursors are needed for a trie that
                 // deep.
-                this.iterators[n + 1].reset(node.buffer, node.buffer.length, 0);
+                cursors[n + 1].reset(node.buffer, node.buffer.length, 0);
             } else {
-                this.iterators[n + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+                cursors[n + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
-            return this.findLeafIndex(n + 1);
+            // Descend one level in place rather than recursing.
+            n++;
         }
-        return -1;
     }
 
     @Override
